A POST request does not always reach its callback exactly once, with the right error code. If the connection breaks while the response body is being read, the callback never hears anything, and the tag stays registered with CallManager. If the caller's own onSuccess throws, the request reports "data error" (998) as well, so the caller gets a success and then a failure for the same request. Every request should end in exactly one outcome. Unreadable bodies count as network errors (999). Only bodies that are not valid JSON count as data errors (998).

The request class enqueues one form POST, and OkHttp calls back into onFailure or onResponse on a background thread. onFailure removes the tag from CallManager and posts onFailure(999, "net work error") to the main looper. onResponse first reads the whole body with response.body().string(), notes isSuccessful(), removes the tag and posts a runnable. The posted runnable wraps the whole decision in one try. It parses the body into a JSONObject and calls onSuccess for a 2xx response, or calls onFailure(999) otherwise. It catches any Exception and turns it into onFailure(998, "data error"). The comment in that runnable says openly that an exception thrown by the callback itself is reported as 998.

Two weaknesses come out of this. The first is the body read. string() is where most of the transfer happens, and it throws IOException if the socket drops or times out partway through. In the present lines that exception simply leaves onResponse, which declares throws IOException. The removeCall(tag) line after it never runs, so CallManager keeps a finished call under that tag. handler.post never runs either, so the caller waits forever for a result. OkHttp probably only logs an exception thrown from inside onResponse and does not go on to call onFailure, because the response was already handed over. So nothing else makes up for it.

The second weakness is the broad catch around onSuccess. The try exists to classify bad data, but it also swallows whatever the caller's onSuccess does wrong. Take a 200 response with body {"code":0} whose onSuccess handler throws a NullPointerException halfway through updating its views. Today the caller has already run part of its success path. The catch then prints the trace and calls onFailure(998, "data error") on the same callback. The caller sees two contradictory outcomes for one request, and the real bug in the handler is disguised as a server data problem.

For the read failure, I catch IOException around the string() call only. I close the response, remove the tag and deliver onFailure(999, "net work error"), then return. That is the code and text onFailure already uses for transport problems. A body that cannot be read is a transport problem too, so callers need no new code to handle it. Closing the response in that path is cheap and makes sure the connection is released even though string() did not finish. The local body becomes a final variable assigned inside the try. The catch always returns, so the variable is definitely assigned before the anonymous runnable captures it.

Posting a failure now happens in two places, so I pull it into a small private helper. It checks callback for null and posts onFailure(code, message) to the handler. onFailure uses it after removing the tag, and so does the new read-failure path. This keeps the null check and the main-thread hop in one spot instead of a third copy of the same anonymous Runnable. onResponse's own runnable stays inline because it needs the captured body and the successful flag.

For the classification, I reshape the runnable so the try guards only new JSONObject(body) and catches JSONException, which is what that constructor throws for malformed input. A non-2xx response returns early with onFailure(999) without parsing, exactly as now. A parse failure prints the trace and reports 998 as now, then returns. onSuccess is called after the try, outside it. I rewrite the comment that promised callback exceptions become 998, because that is no longer true. The new comment says only parsing is guarded and explains why. I also reword the header comment. It now describes the one-outcome rule and says that an unreadable body counts as 999.

One alternative is to keep catching Exception but set a flag once onSuccess has started, and skip the 998 report in that case. That would still silently eat the caller's exception and hide real bugs. Another is to move the body read into the runnable as well. That would do network I/O on the main thread, which the existing comment rightly warns against. Catching Throwable around the read would hide programming errors too. Catching IOException exactly matches what string() can legitimately throw.

There is one behaviour change callers can notice, and it is intended. An exception thrown by onSuccess now propagates on the main thread like any other exception in UI code, instead of being turned into onFailure(998). A caller that leaned on that masking was already getting both onSuccess and onFailure. Known callers build the request with the url, data, tag, builder and callback and call execute(). That does not change: the constructor, execute and intiRequestBody keep their signatures, and the codes and messages stay 999 "net work error" and 998 "data error".

Here are some inputs under the new lines. A 200 response whose body is [1,2] still fails in the JSONObject constructor and gives onFailure(998, "data error"), as before. A 500 response with any body still gives onFailure(999, "net work error") and is never parsed. A 200 response whose connection resets after the headers gives onFailure(999, "net work error"), and its tag is removed. Today the callback never fires and the tag stays. A 200 response with {"code":0} and a throwing onSuccess reaches onSuccess once and never reaches onFailure.

An empty 200 body is a corner case worth checking. new JSONObject("") throws JSONException, so it stays a 998 data error, the same result the broad catch gave before. A null callback still means nothing is posted: onResponse checks it before posting, and the helper checks it before posting. The tag is now removed in every path through both callbacks, always before the callback is notified. A cancelled call still arrives through onFailure and is reported as 999, unchanged.

A test should pin down three things. First, a response whose body source throws IOException while being read leads to one onFailure(999) and no onSuccess, and the tag is no longer registered in CallManager. Second, a malformed JSON body on a 2xx response leads to exactly one onFailure(998). Third, a callback whose onSuccess throws receives no onFailure afterwards. Running the posted work with a main looper that is driven by hand, or a test scheduler, lets each case count its callback invocations exactly.

@@ -2,8 +2,9 @@
  * Performs one asynchronous form POST and delivers the outcome to a ResultCallback on the main
  * thread. The constructor builds a dedicated client from the given builder. execute registers the
  * call in CallManager under the tag and enqueues it. OkHttp then invokes onFailure or onResponse
- * on a background thread, and each first removes the tag. Failures reach the callback as code 999
- * for network errors or non-2xx responses and 998 for unparsable bodies.
+ * on a background thread, and each removes the tag before notifying the callback. Every request
+ * reaches the callback exactly once: code 999 for network errors, non-2xx responses and bodies
+ * that cannot be read, 998 for bodies that are not valid JSON, and onSuccess otherwise.
  */
 package com.nordefen.photoeditor.gridcollages.common.utils.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostRequest implements Callback {
@@ -67,43 +69,60 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         CallManager.getInstance().removeCall(tag);
-        if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(999, "net work error");
-                }
-            });
-        }
+        postFailure(999, "net work error");
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
 
         // The body is read here on the OkHttp thread, not inside the posted runnable. string()
-        // consumes and closes the body, so it can be read only once.
-        final String body = response.body().string();
+        // consumes and closes the body, so it can be read only once. A read that breaks off
+        // midway is a network error like any other and must still release the tag.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            response.close();
+            CallManager.getInstance().removeCall(tag);
+            postFailure(999, "net work error");
+            return;
+        }
         final boolean successful = response.isSuccessful();
         CallManager.getInstance().removeCall(tag);
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // onSuccess runs inside this try, so an exception thrown by the callback
-                    // itself is also reported as onFailure(998).
+                    if (!successful) {
+                        callback.onFailure(999, "net work error");
+                        return;
+                    }
+                    // Only parsing is guarded. onSuccess runs outside the try, so an exception
+                    // thrown by the callback itself is not mistaken for bad data and does not
+                    // lead to a second, contradictory onFailure call.
+                    JSONObject jsonObject;
                     try {
-                        if (successful) {
-                            JSONObject jsonObject = new JSONObject(body);
-                            callback.onSuccess(jsonObject);
-                        }else {
-                            callback.onFailure(999, "net work error");
-                        }
-                    }catch (Exception e){
+                        jsonObject = new JSONObject(body);
+                    }catch (JSONException e){
                             e.printStackTrace();
                             callback.onFailure(998, "data error");
+                            return;
                     }
+                    callback.onSuccess(jsonObject);
                 }
             });
         }
     }
+
+    private void postFailure(final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
 }
